Bookmark parsing is fragile around the position value. In the add-bookmark response, one bookmark whose position is not a plain whole number stops the parse, so that bookmark and every bookmark after it disappear from the list without any sign. In the content-bookmark response, the same value throws to the caller and the whole list is lost. Stray whitespace around the number counts as malformed too. A bad position should cost only that one bookmark's position. The bookmark and the rest of the list should still come back, and both responses should treat it the same way.

Both public methods walk a list of Bookmark elements and copy the same four child values into a Bookmark. For bookmarkID, contentID and chapterID they take the first child's text when such a child exists. For position they take the text and pass it to Integer.valueOf. That position step is the only part of the per-element work that can fail on ordinary server data, and the two methods handle the failure differently. Neither way is good.

In parseBookmarks the loop sits inside one try that catches Exception. A NumberFormatException from a single position jumps straight out of the loop. The method then returns the list it has built so far. The bookmark with the bad position is not in it, because result.add comes after the position step, and no later bookmark is in it either. The comma-free position "12abc" in the second of five bookmarks therefore yields a list of one. The caller has no way to tell that four were dropped, and the comic, magazine and listening-book readers take this list as the user's bookmarks.

In parseContentBookmarks nothing is caught, so the same value makes the whole call throw NumberFormatException and the caller gets no list at all. The inline comment there already points out this difference from parseBookmarks. It reads as a note of the inconsistency, not as something anyone depends on.

Integer.valueOf is also stricter than the data calls for. An XML position written as " 12 " or "12" followed by a newline is plainly the number 12, but valueOf rejects it because of the surrounding whitespace. An empty element gives the empty string, and valueOf rejects that too. Both cases count as failures today. That makes the early stop in parseBookmarks more likely than a bad server value alone would.

What I want is simple. Whitespace around the position is trimmed before it is read. A position that is still blank, or is not a whole number in int range, is ignored. The bookmark is kept with its bookmarkID, contentID and chapterID, and setPosition is never called for it, so it keeps whatever position a fresh Bookmark has. Parsing then moves on to the next element. Both methods behave this way.

The per-element code is a copy in the two methods, down to the same child names and checks, differing only in indentation, comments and the name of the list it reads from. If I fix position handling twice I keep two copies that can drift. So I move the element-to-Bookmark work into one private routine, parseBookmark, that both loops call. It uses a small private getFirstChild that returns the first child of a given name, or null. It also uses parsePosition, which returns an Integer, or null when the text is missing, blank or not a number. Returning an Integer object fits the file's Java 1.4 style, with raw ArrayList and Integer.valueOf(...).intValue(). It lets the caller tell "no usable position" apart from a real 0 without inventing a sentinel value.

One alternative the code suggests is to wrap each loop iteration of parseBookmarks in its own try/catch, so a failure skips only that element. That would still drop the whole bookmark for a problem in one field. It would also leave parseContentBookmarks throwing, and it would keep the duplicated bodies. Another option is to skip any bookmark whose position is bad. But the IDs are what identify a bookmark, and a reader can still show or delete one without a position. Keeping it loses less.

The ID fields must behave exactly as now. Today, if a bookmarkID child exists, its getText() is passed to setBookmarkId even when that text is null. If the child is missing, the setter is not called. getFirstChild keeps exactly that split: the setter is called when the child exists, with whatever getText returns. I deliberately do not fold the null text into "missing", because Bookmark's field defaults are defined elsewhere and I don't want to depend on them for the ID fields.

For the position, the existing null check on the text stays in meaning. A null text still leads to no setPosition call, as before. The new cases are whitespace-only or empty text, and text that valueOf rejects: a non-digit, a decimal point, or a value outside int range such as "99999999999". All of these now also lead to no setPosition call, where before they threw. A position with a sign, like "-3", is handled by valueOf as before and still gives -3.

parseBookmarks keeps its outer try/catch. Any other failure, for example a node in the list that is not an XmlElement and fails the cast, still ends the parse and returns what was collected. The existing comment that the result is never null stays true, because the list is still created first inside the try. The check for the parent BookmarkList before the Bookmark children are read is unchanged. parseContentBookmarks still catches nothing, so those other errors still reach its caller. Only the position no longer throws.

While touching parseContentBookmarks I also simplify its guard. It tests nodes!=null && !"".equals(nodes), and the second half compares a String with an ArrayList, so it is always true. The guard is therefore just nodes!=null. Writing it that way changes no behaviour. The comment above it, that only a missing node list gives null and an empty one gives an empty list, stays accurate. The header comment at the top of the file says parseBookmarks catches every error and parseContentBookmarks does not catch. That becomes misleading once position errors are absorbed, so I rewrite it to describe the shared routine and the new position rule. The inline comments that describe the old NumberFormatException paths go away with the duplicated bodies they sat in.

Two examples. Say the add-bookmark response holds three Bookmark elements with positions "40", "4O" (letter O) and " 7 ". Today parseBookmarks returns a list with only the first bookmark, at position 40. The second throws, and the third is never reached. After the change it returns all three. The first is at 40, the second has its IDs set and no position assigned, and the third is at 7 thanks to the trim. The same three elements in a content-bookmark response today make parseContentBookmarks throw NumberFormatException. After the change it returns the same three bookmarks as parseBookmarks does.

A response whose positions are all well-formed, like "0", "128" and "-1", gives the same list, in the same order and with the same values, under both versions. So callers that already get clean data see no difference. The list order still follows the element order, because each element still produces exactly one result.add.

Tests should pin down these cases. A malformed position in the middle of a list keeps the list length and leaves the later bookmarks intact, in both methods. Whitespace around a number is accepted. An empty position element and a missing position element both leave the position unset while the IDs are copied. An out-of-range number is ignored, not thrown. A document without the content-bookmark Bookmark path still makes parseContentBookmarks return null. One more test should confirm that parseBookmarks still returns an empty list, not null, when the BookmarkList parent is absent.

@@ -1,10 +1,12 @@
 /*
- * Builds lists of Bookmark objects from two kinds of response documents. Both methods walk each
- * Bookmark element and copy the first bookmarkID, contentID and chapterID texts when they are
- * present, then parse position as an int. parseBookmarks reads the add-bookmark response and
- * catches every error, returning what it has collected so far. parseContentBookmarks reads the
- * content-bookmark response and does not catch. getInstance creates one shared instance on its
- * first call.
+ * Builds lists of Bookmark objects from two kinds of response documents. Both methods hand each
+ * Bookmark element to one shared routine that copies the first bookmarkID, contentID and chapterID
+ * texts when they are present and reads position as an int. Whitespace around the position is
+ * trimmed; a position that is blank or not a whole number is ignored, leaving that bookmark
+ * without a position instead of failing the parse. parseBookmarks reads the add-bookmark response
+ * and still catches every other error, returning what it has collected so far.
+ * parseContentBookmarks reads the content-bookmark response and does not catch other errors.
+ * getInstance creates one shared instance on its first call.
  */
 package com.obletec.bplusc.presenter.parser;
 
@@ -53,36 +55,9 @@
 				{
 					for (int i = 0 ; i < subNodes.size() ; i++)
 					{
-						Bookmark bookmark = new Bookmark();
-						XmlElement subNode = (XmlElement)subNodes.get(i);
-						ArrayList bookmarkIds = subNode.getChildren("bookmarkID");
-						if (bookmarkIds!=null && bookmarkIds.size()>0)
-						{
-							bookmark.setBookmarkId(((XmlElement)bookmarkIds.get(0)).getText());
-						}
-						ArrayList contentIds = subNode.getChildren("contentID");
-						if (contentIds!=null && contentIds.size()>0)
-						{
-							bookmark.setContentId(((XmlElement)contentIds.get(0)).getText());
-						}
-						ArrayList chapterIds = subNode.getChildren("chapterID");
-						if (chapterIds!=null && chapterIds.size()>0)
-						{
-							bookmark.setChapterId(((XmlElement)chapterIds.get(0)).getText());
-						}
-						ArrayList positions = subNode.getChildren("position");
-						if (positions!=null && positions.size()>0)
-						{
-							String position = ((XmlElement)positions.get(0)).getText();
-							if (position!=null)
-							{
-								// A non-numeric position makes valueOf throw
-								// NumberFormatException. The catch below then returns the
-								// bookmarks already added, without this one.
-								bookmark.setPosition(Integer.valueOf(position).intValue());
-							}
-						}
-						result.add(bookmark);
+						// A malformed position no longer ends the loop: the bookmark is kept
+						// without a position and the following bookmarks are still read.
+						result.add(parseBookmark((XmlElement)subNodes.get(i)));
 					}
 				}
 			}
@@ -105,39 +80,13 @@
 		ArrayList result = new ArrayList();
 		ArrayList nodes = document.getNodes("Response.GetContentBookmarkRsp.BookmarkList.Bookmark");
 		// Only a missing node list gives null; an empty one gives an empty list.
-		if (nodes!=null && !"".equals(nodes))
+		if (nodes!=null)
 		{
 			for (int i = 0 ; i < nodes.size() ; i++)
 			{
-				Bookmark bookmark = new Bookmark();
-				XmlElement subNode = (XmlElement)nodes.get(i);
-				ArrayList bookmarkIds = subNode.getChildren("bookmarkID");
-				if (bookmarkIds!=null && bookmarkIds.size()>0)
-				{
-					bookmark.setBookmarkId(((XmlElement)bookmarkIds.get(0)).getText());
-				}
-				ArrayList contentIds = subNode.getChildren("contentID");
-				if (contentIds!=null && contentIds.size()>0)
-				{
-					bookmark.setContentId(((XmlElement)contentIds.get(0)).getText());
-				}
-				ArrayList chapterIds = subNode.getChildren("chapterID");
-				if (chapterIds!=null && chapterIds.size()>0)
-				{
-					bookmark.setChapterId(((XmlElement)chapterIds.get(0)).getText());
-				}
-				ArrayList positions = subNode.getChildren("position");
-				if (positions!=null && positions.size()>0)
-				{
-					String position = ((XmlElement)positions.get(0)).getText();
-					if (position!=null)
-					{
-						// Unlike parseBookmarks, nothing here is caught, so a non-numeric position
-						// throws NumberFormatException to the caller.
-						bookmark.setPosition(Integer.valueOf(position).intValue());
-					}
-				}
-				result.add(bookmark);
+				// As in parseBookmarks, a malformed position leaves only that bookmark without a
+				// position; it no longer throws to the caller.
+				result.add(parseBookmark((XmlElement)nodes.get(i)));
 			}
 		}	
 		else
@@ -146,4 +95,82 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 解析单个书签节点.
+	 * @param element Bookmark节点.
+	 * @return 书签.
+	 */
+	private Bookmark parseBookmark(XmlElement element)
+	{
+		Bookmark bookmark = new Bookmark();
+		XmlElement child = getFirstChild(element, "bookmarkID");
+		if (child!=null)
+		{
+			bookmark.setBookmarkId(child.getText());
+		}
+		child = getFirstChild(element, "contentID");
+		if (child!=null)
+		{
+			bookmark.setContentId(child.getText());
+		}
+		child = getFirstChild(element, "chapterID");
+		if (child!=null)
+		{
+			bookmark.setChapterId(child.getText());
+		}
+		child = getFirstChild(element, "position");
+		if (child!=null)
+		{
+			// A missing, blank or non-numeric position leaves the bookmark's position unset.
+			Integer position = parsePosition(child.getText());
+			if (position!=null)
+			{
+				bookmark.setPosition(position.intValue());
+			}
+		}
+		return bookmark;
+	}
+
+	/**
+	 * 获取第一个指定名称的子节点.
+	 * @param element 父节点.
+	 * @param name 子节点名称.
+	 * @return 子节点, 不存在时返回null.
+	 */
+	private XmlElement getFirstChild(XmlElement element, String name)
+	{
+		ArrayList children = element.getChildren(name);
+		if (children!=null && children.size()>0)
+		{
+			return (XmlElement)children.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * 解析书签位置.
+	 * @param text 位置文本.
+	 * @return 位置, 文本为空或不是整数时返回null.
+	 */
+	private Integer parsePosition(String text)
+	{
+		if (text==null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length()==0)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
